DynamicCellLayout reports a size that does not match the rows it draws. Its height is estimated from the deviceWidth field instead of the width the parent offers, and padding is ignored, so wrapped rows can fall outside the view or leave empty space. Please make the measured size fit the real rows: the widest row plus padding, and the summed row heights plus padding. A child that exactly fills a row should stay on it, and children should keep the sizes their layout params ask for. deviceWidth should matter only when the parent sets no width limit.

The two passes of this layout disagree about where rows end. onLayout wraps against parentRight, which comes from the measured width of the view. onMeasure divides the running sum of child widths by deviceWidth, which defaults to 900, and adds a child's height whenever the quotient passes rowCount. Unless the view happens to be about 900 pixels wide, the height it reports belongs to a different arrangement from the one that gets placed.

Take a parent that offers at most 300 pixels of width and ample height, no padding, no minimum size, and three wrap_content children that each measure 120 by 40. In the present onMeasure, rowWidth goes 120, 240, 360, every division by 900 gives 0, and runningHeight stays at 40. fullWidth is 360, which resolves to 300. onLayout then places the first two children at x 0 and 120 and moves the third to y 40, which is entirely below a view that is 40 pixels tall.

The error also goes the other way. With an exact width of 1200 and two children of 500 by 40, the sum 1000 divided by 900 is 1, so onMeasure asks for a height of 80. onLayout fits both children on one row, because 1000 is less than 1200, and 40 pixels stay empty. Even where deviceWidth matches, only the child that crosses the multiple has its height added. If a taller child follows on the same row, its height is only compared with the whole running total, so the row can still be counted too short.

The fix is for onMeasure to break rows by the rule that onLayout applies. I measure every visible child first, work out the width available to one row, and then go over the children again, closing a row when the next child does not fit. Each closed row contributes its tallest child to runningHeight, and the last open row is added after the loop. The width I report is the widest row, not the sum of all children, because the sum describes a single row that may never exist.

Padding has to be counted in both directions. onLayout starts at paddingLeft and paddingTop and stops at parentRight, which excludes the right padding, while the present onMeasure adds none of it to either total. The row limit therefore has horizontal padding subtracted, and the final width and height have padding added back before they are compared with the suggested minimums. measureChild already takes the parent's padding into account when it builds the child's spec, so the children need nothing further.

Reporting the widest row exposes a second problem in the wrap test. onLayout uses pl + width >= parentRight, so a child that ends exactly on the edge is moved down. In the 300 pixel example the new measured width is 240. With the present comparison, the second child would end at 240, wrap, and the third would land at y 80, below a view measured at 80. The comparison must become strictly greater than in onLayout, and onMeasure must use the same one. Then the first two children share a row, the third sits at y 40, and the 240 by 80 view holds all of them. The visible consequence is that a row which fits exactly no longer wraps, which is also what the comment above the test says.

The re-measure inside onLayout is the other source of disagreement. onMeasure calls measureChild, which respects layout params, but onLayout then measures each child again with AT_MOST specs built only from the padded area. A text child with a fixed width of 200 whose text needs 80 is counted as 200 in the first pass and probably laid out as 80 in the second. Row breaks computed from one set of sizes cannot be trusted for another, so onLayout should place children at the sizes that onMeasure gave them.

I considered the opposite, which is to measure with the same AT_MOST specs in onMeasure. That would make the passes agree, but it would keep ignoring fixed sizes and would still measure everything twice. Dropping the second measurement does have an effect that callers can notice: fixed sizes now hold, and a child with a match_parent width in a parent of exact width takes a full row where it may have shrunk to its content before. That is what those layout params ask for, so I accept it. parentBottom, parentWidth and parentHeight served only that measurement and can go with it.

deviceWidth is a public property, so it stays, with the same type and default. It is still useful in one case: when the width spec is UNSPECIFIED, there is no offered width to wrap against. With an exact or AT_MOST width, the value no longer influences the result, and its KDoc has to say so. As the field is no longer a divisor, a value of 0 also stops being an arithmetic error.

The UNSPECIFIED case needs some care, because a child can be wider than deviceWidth. With children 500, 500 and 1200 wide and a limit of 900, onMeasure would count three rows and report a width of 1200, and onLayout would then put the first two children on one row. So the limit is never smaller than the widest child, and the suggested minimum width is considered too, since it can also widen the view. In this example both passes use 1200 and get two rows. For the other two modes, the measured width never exceeds the offered size, so a row that was broken in onMeasure also breaks in onLayout.

A few smaller cases follow from the same loop. A first child wider than the limit triggers the wrap branch, but rowHeight is still 0 at that point, so no empty row is counted, and onLayout behaves the same way with rowMaxHeight. With no visible children, the result is the padding or the suggested minimum, whichever is larger. The state bits from combineMeasuredStates are still collected while measuring and passed to resolveSizeAndState.

Tests should pin the 300 pixel example at 240 by 80 with the third child at x 0, y 40, and the exact 1200 example at a height of 40. Others should cover a row that fills the width exactly, non-zero padding on all sides, rows with children of mixed heights, a fixed-size child that keeps its size after layout, and an UNSPECIFIED width with one child wider than deviceWidth. The most valuable assertion in each is that, when the parent does not restrict the height, the bottom of the last row plus paddingBottom equals the measured height, as long as no suggested minimum height is larger.

@@ -1,8 +1,8 @@
 /*
- * Places children left to right in rows, wrapping to a new row when the next child would reach the
- * right padding edge. onMeasure estimates the size from summed child widths and the deviceWidth
- * field. onLayout needs the measured size from onMeasure, and it re-measures every visible child
- * against the padded area before placing it. GONE children are skipped in both passes.
+ * Places children left to right in rows, wrapping to a new row when the next child would pass the
+ * right padding edge. onMeasure sizes the children, breaks them into rows and reports the widest
+ * row and the summed row heights, both with padding. onLayout breaks the rows by the same rule and
+ * places each child at the size it got in onMeasure. GONE children are skipped in both passes.
  */
 package com.welsano.uikit.layout
 
@@ -13,7 +13,8 @@
 
 class DynamicCellLayout : ViewGroup {
     /**
-     * onMeasure divides the running child width by this value to decide when a new row starts.
+     * Total width, padding included, at which onMeasure wraps rows when the parent sets no width
+     * limit. It has no effect when the parent offers an exact or a maximum width.
      */
     var deviceWidth = 900
 
@@ -30,9 +31,6 @@
         val parentLeft = paddingLeft
         val parentTop = paddingTop
         val parentRight: Int = this.measuredWidth - paddingRight
-        val parentBottom: Int = this.measuredHeight - paddingBottom
-        val parentWidth = parentRight - parentLeft
-        val parentHeight = parentBottom - parentTop
         val rowCount = childCount
 
         var rowMaxHeight = 0
@@ -44,17 +42,13 @@
                 continue
             }
 
-            // AT_MOST caps each child at the padded width and height, so no child is wider than
-            // one row.
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-            )
+            // onMeasure broke the rows with these sizes, so the child must not be measured again.
             val width = child.measuredWidth
             val height = child.measuredHeight
 
-            // Wrap to the next row when the child does not fit
-            if (pl + width >= parentRight) {
+            // Wrap to the next row when the child does not fit. A child that ends exactly at
+            // parentRight fits, because onMeasure may size the view to its widest row.
+            if (pl + width > parentRight) {
                 // With parentLeft 0 and parentRight 300, children 120 wide sit at 0 and 120. The
                 // third would end at 360, so it moves to x 0 on the next row.
                 pl = parentLeft
@@ -74,12 +68,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure each child
 
-        var fullWidth = 0
-        var rowWidth = 0
-        var runningHeight = 0
-
+        var widestChild = 0
         var rowState = 0
-        var rowCount = 0
 
         val count = childCount
 
@@ -87,24 +77,46 @@
             val child = getChildAt(j)
             if (child.visibility != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                fullWidth += child.measuredWidth
-                rowWidth += child.measuredWidth
-                // rowWidth is never reset, so this counts crossings of each multiple of
-                // deviceWidth. With 900 and widths 500, 500, the second gives 1000 / 900 = 1,
-                // which adds its height.
-                if (rowWidth / deviceWidth > rowCount) {
-                    runningHeight += child.measuredHeight
-                    rowCount += 1
-                } else {
-                    runningHeight = max(runningHeight, child.measuredHeight)
-                }
+                widestChild = max(widestChild, child.measuredWidth)
                 rowState = combineMeasuredStates(rowState, child.measuredState)
             }
         }
-        val finalHeight = max(runningHeight, suggestedMinimumHeight)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val rowLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The limit must not be smaller than the width reported below, or onLayout would
+            // break the rows in other places.
+            max(max(deviceWidth, suggestedMinimumWidth) - horizontalPadding, widestChild)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+
+        // Break the children into rows, by the same test as onLayout
+        var rowWidth = 0
+        var rowHeight = 0
+        var widestRow = 0
+        var runningHeight = 0
+
+        for (j in 0 until count) {
+            val child = getChildAt(j)
+            if (child.visibility != GONE) {
+                if (rowWidth + child.measuredWidth > rowLimit) {
+                    runningHeight += rowHeight
+                    rowWidth = 0
+                    rowHeight = 0
+                }
+                rowWidth += child.measuredWidth
+                rowHeight = max(rowHeight, child.measuredHeight)
+                widestRow = max(widestRow, rowWidth)
+            }
+        }
+        // The last row is still open when the loop ends
+        runningHeight += rowHeight
+
+        val finalHeight = max(runningHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(
                 resolveSizeAndState(
-                        max(fullWidth, suggestedMinimumWidth),
+                        max(widestRow + horizontalPadding, suggestedMinimumWidth),
                     widthMeasureSpec,
                         rowState
                 ),
